Scrolling the horizontal AI character list does avoidable work each time a recycled card is bound. The tag row and the AI image badge have their Compose setup repeated on every bind, even when a card shows the same tags or the same fixed badge as before. A card with no story image also starts an image load that has nothing to fetch. Rebinding a card should do Compose and image work only when there is something new to display. Cards must look the same as today, and recycled cards must never show stale tags or story images.

`setData` runs from the adapter's `onBindViewHolder`, so everything in it repeats whenever a recycled card scrolls into place. Most of the text assignments are cheap. The costs worth removing are the two `ComposeView` setups and the Glide request for the story image, because each of them starts work beyond setting a property.

For tags, the present code calls `setViewCompositionStrategy` and then `setContent` on every bind with a non-empty tag list. Each bind passes a new lambda that captures a new `tagNames` list, so Compose sees new content and runs it again. If a holder goes from a character tagged "A" and "B" to another character with the same two tags, the row is still given new content, although the result is identical. The badge is a clearer case: `AiCharacterFeedAiImageBadge()` takes no arguments, so replacing its content on a later bind cannot show anything different.

I want each composition to be set up once and kept. The tag row then needs another way to receive data, so I hold the names in `displayedTagNames`, a Compose state property on the holder, and the content lambda reads that property. `mutableStateOf` compares by structural equality by default, so writing a second list equal to `["A", "B"]` does not count as a change and the row is not recomposed. Writing `["C"]` does count, and the row updates. The list comes fresh from `mapNotNull` on every bind, so nothing mutates it after it is stored.

The setup guard is `hasComposition`, which `ComposeView` already provides. I considered a boolean per view, but a boolean would stay true after the composition is disposed along with its lifecycle. With `hasComposition`, the next bind after a disposal installs both the strategy and the content again. A bind that happens before the view is first attached may repeat the setup, because the composition does not exist yet. That is harmless and no worse than today.

I also considered installing both contents in an `init` block. That would be simpler, but a gone `ComposeView` is still attached and would still compose, so plain images would pay for a badge that they never show. The early return in `bindMainAiImageBadge` exists to prevent that, and I keep it. Tags follow the same rule: content is installed only on the first bind with a non-empty list. When a card has no tags, the view is hidden and `displayedTagNames` keeps its old value, which is safe because the next non-empty bind writes the new names when it makes the view visible.

For the story image, `load(storyItem?.imageUrl ?: "")` starts a Glide request even when there is no story, and an empty string cannot resolve to an image. The request still has to go through Glide and fail. Calling `clear` on `imageViewFromStory` cancels any load still in progress for that view and drops the previous image, so a recycled card cannot receive the old picture late. Skipping the call entirely would be cheaper still, but it would lose exactly that protection. I treat a story whose `imageUrl` is null or empty in the same way, since it also has nothing to fetch. A story with a real URL loads as before.

Take a holder that first shows a story with an image and the tag "A", and then a character with no story and the same tag. Under the present lines, the second bind loads "" into the story image and sets the tag content again. Under the new lines, it clears the image and writes `["A"]` over an equal value, so the existing tag row is left alone.

A test should bind one attached holder twice. It should check that different tags replace the first ones, that equal tags do not recompose the row, and that going from tags to none and back shows the latest names. It should also check that the badge survives a plain image in between, and that binding without a story after one with an image leaves `imageViewFromStory` without a drawable.

@@ -12,7 +12,12 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.CategorySubWidgetModel
@@ -31,6 +36,9 @@
 class CatalogAiHorizontalListFullBgItemViewHolder(
     private val binding: VhContAiCharacterHorizontalFullBgBinding
 ) : CatalogWidgetViewHolder(binding.root) {
+
+    // Read by the tag row's composition, which stays in place while the card is recycled.
+    private var displayedTagNames by mutableStateOf(emptyList<String>())
 
     fun setData(model: CategorySubWidgetModel) {
         // A null list and an empty list both hide the three story views and leave storyItem null.
@@ -69,11 +77,16 @@
 
 
         // With no story, the text is set to empty so a recycled card does not show the old story
-        // name; an empty string is also loaded into the hidden story image.
+        // name. With no story image URL, the old image is cleared and no request is started.
         binding.tvFromNovelName.text = storyItem?.name ?: ""
-        Glide.with(itemView)
-            .load(storyItem?.imageUrl ?: "")
-            .into(binding.imageViewFromStory)
+        val storyImageUrl = storyItem?.imageUrl
+        if (storyImageUrl.isNullOrEmpty()) {
+            Glide.with(itemView).clear(binding.imageViewFromStory)
+        } else {
+            Glide.with(itemView)
+                .load(storyImageUrl)
+                .into(binding.imageViewFromStory)
+        }
         // The badge and mask depend only on the story's flag, which counts as false when there is
         // no story.
         binding.imageViewAiCoverBadgeFromStory.visibleIf(
@@ -113,13 +126,11 @@
         val tagNames = model.tags.orEmpty().mapNotNull { it.name }
         if (tagNames.isNotEmpty()) {
             binding.composeViewTags.visible()
-            // The composition is disposed when the view tree's lifecycle is destroyed. Calling
-            // setContent on each bind replaces the earlier tag row.
-            binding.composeViewTags.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            binding.composeViewTags.setContent {
-                AiCharacterFeedDieCutBannerTagsRow(tagNames, Modifier, 2, false, false)
+            // This write updates a tag row that is already composed. A list equal to the current
+            // one is not a change, so the row is not recomposed for it.
+            displayedTagNames = tagNames
+            binding.composeViewTags.setContentIfNeeded {
+                AiCharacterFeedDieCutBannerTagsRow(displayedTagNames, Modifier, 2, false, false)
             }
         } else {
             binding.composeViewTags.gone()
@@ -137,11 +148,20 @@
     private fun bindMainAiImageBadge(isImageAiGenerated: Boolean) {
         binding.composeViewAiImageBadge.visibleIf(isImageAiGenerated)
         if (!isImageAiGenerated) return
-        binding.composeViewAiImageBadge.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
-        binding.composeViewAiImageBadge.setContent {
+        binding.composeViewAiImageBadge.setContentIfNeeded {
             AiCharacterFeedAiImageBadge()
         }
     }
+
+    /**
+     * Sets the content only while the view has no composition, so a recycled card keeps the one it
+     * has. The composition is disposed when the view tree's lifecycle is destroyed, and the next
+     * bind after that sets the content again. Data that changes between binds must be read from
+     * Compose state inside [content].
+     */
+    private fun ComposeView.setContentIfNeeded(content: @Composable () -> Unit) {
+        if (hasComposition) return
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent(content)
+    }
 }
